The tools, armour and food tests each walk a table of items inside one test method. The first row that fails stops the loop, so every later row in that table goes unchecked. The report then names only one method, so a single wrong durability hides any other wrong values. A row with a missing or extra column is also never reported clearly: it fails with an index error or is silently ignored. I want every table row to pass or fail on its own under the item's name, and malformed rows reported by their text.

Today three of the test methods work the same way. toolsRegisterWithTheirTierTabAndRepairMaterial, armourPiecesRegisterWithTheirMaterialAndTexture and eatingEachFoodRestoresItsHungerAndSaturation each hold a string table, split every row on spaces and run a run of assertions inside a plain for loop. An assertion failure throws out of the loop, so the remaining rows never execute. JUnit records one failed test with the message of the first broken assertion, which is the id passed as the message argument.

Take the tools table, which has 32 rows. If creeperhoe, the second row, reported the wrong durability, the assertEquals on func_77958_k would throw. The 30 rows after it would not be looked at in that run. Someone fixing creeperhoe would only find out about a broken silveraxe on the next run, and then the next. The armour test is worse in shape, with 5 sets times 4 pieces. A bad ferziumarmor boots entry hides the fifteen pieces after it in that table. The food table has six rows with the same problem.

The second weakness is the row format itself. Nothing checks that a row has the columns the loop reads. If a tools row lost its repair column, for example "silveraxe 900 4 7 2 9", every check up to the enchantability would pass. Then v[6] would throw ArrayIndexOutOfBoundsException with no mention of which row or what was expected. A row with an extra column would pass without complaint, and the extra value would be ignored. In the armour table, a protection field with three numbers instead of four fails with an index error only when the loop reaches that slot.

The fix that fits JUnit 5 and this file's table style is to turn each of the three methods into a @TestFactory. The factory builds one DynamicTest per row, or per armour piece, named after the item id, and returns them as a List. Each dynamic test runs independently, so one failing row is reported under its own name and the rest still run. The tables themselves stay exactly as they are. Every assertion in the loop bodies moves unchanged into the executable of its row's dynamic test. No check is dropped, and each is still made for every row.

I considered two other routes. One is to wrap the loop bodies in assertAll, which would collect all failures under one test. That still reports a single method, though, and the individual failures are harder to scan. The other is @ParameterizedTest with a @ValueSource of the rows. That would force the tables out of the method bodies into annotation literals. It would also need the junit-jupiter-params artifact, which the file does not use today. Dynamic tests come from junit-jupiter-api, the library the file already imports from, and they keep each table next to the code that reads it.

The methods change from void with @Test to List<DynamicTest> with @TestFactory. The imports gain DynamicTest, TestFactory and the static dynamicTest. The List and ArrayList imports are already present. load stays annotated @BeforeAll. JUnit runs class-level setup before any factory method and before the dynamic tests it yields, so the registry is still populated when item() is called inside the executables. The static tab fields read there are also available at that point.

Lambda capture needs some care. In the tools and food loops, row and v are declared fresh in each iteration of the enhanced for, so they are effectively final and can be captured directly. The armour loop uses an int counter, which a lambda cannot capture. I rename the loop variable to p and declare int i = p at the top of each iteration. That way the body keeps using i exactly as before for pieces[i], slots[i], baseDurability[i], protection[i] and the layer choice i == 1.

Where the parsing happens matters as well. Anything that can throw on a malformed row must run inside the executable, not in the factory. If the factory itself throws, the whole container fails and no row is reported. So the armour protection split moves into the per-piece executable. The factory only does row.split(" ") and reads v[0], which always exists for a non-empty row, to name the test.

With parsing inside the executables, I can add a column-count check at the top of each one, with the row text as the message. Tools rows must have 7 fields, armour rows 6, and food rows 5. Each armour row's protection field must split into 4 values. This only adds checks. Every row in the current tables meets these counts, and the ones I counted match: "vamitepickaxe 209 18 0.5 2 6 vamiteingot" has seven fields and "cookedraidon 8 0.3 true 0" has five. For "silveraxe 900 4 7 2 9", the new check fails with expected 7, actual 6, and the row text as the message. Today that row fails with an index exception after the enchantability check.

I go through the comments that the change would make false. The class comment says most tests walk a table and compare columns. That is still true, but it should say each row becomes its own dynamic test and that column counts are checked first. The note on the TieredItem cast says the cast throws before any assertion runs. With the column check now first, that is no longer literally true, and the failure is now confined to that row, so I reword it. The REPAIR_ITEMS note says one missing id fails every test that checks repairs. That stays accurate, since every dynamic test calling assertRepairedOnlyBy still fails, and now each is reported by name. The comment that load runs once before any test is also still right.

The monocle, hammer and shield tests have no table and stay plain @Test methods. assertRepairedOnlyBy and item() are untouched, and the messages passed to each assertion stay the same ids and names as before.

In the armour test each piece becomes its own dynamic test, named like ferziumarmor_chestplate, which is the registry path looked up through item(). The durability check for that piece is still 16 × 18 = 288, and unholyarmor_boots is still 13 × 213 = 2769. A failing chestplate no longer stops the helmet or the next set. The food test keeps its order inside each row: set food to 10, read saturation, eat, then compare food, saturation, remaining count, meat flag, duration and tab. Only the boundary between rows changes. For cookedraidon the expectation is still food 18 and saturation plus 4.8 within 1e-5.

After the change the report should show 32 tool entries, 20 armour entries and 6 food entries under their three factory names, each passing or failing alone. What this pins down is the same set of values as before. The only additions are the column-count and protection-count checks, which every current row already satisfies.

@@ -1,7 +1,9 @@
 /*
  * Checks that the mod's registered tools, armour pieces, monocle, hammer, foods and shield report
- * the values each test's table or literals give. Most tests walk a string table with one row per
- * item: the row is split on spaces, its first field is looked up through item(), and the remaining
+ * the values each test's table or literals give. Most tests are factories that walk a string table
+ * and turn each row (each piece, for armour) into its own dynamic test named after the item, so a
+ * failing row is reported alone and does not hide the rows after it: the row is split on spaces,
+ * its column count is checked, its first field is looked up through item(), and the remaining
  * columns are compared with the item's tier, material, tab and stack values. assertRepairedOnlyBy
  * is shared by the tool, armour and monocle tests and always tries the same six candidates. load
  * launches the host once before any test, and every lookup reads the registry of that launched
@@ -15,12 +17,15 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.minecraft_worlds.itemgroup.TabmodddedfoodItemGroup;
 import net.mcreator.minecraft_worlds.itemgroup.TabmoddedarmorItemGroup;
@@ -83,8 +88,8 @@
 			assertEquals(candidate == repair, item.func_82789_a(new ItemStack(item), new ItemStack(candidate)), item.getRegistryName() + " by " + candidate.getRegistryName());
 	}
 
-	@Test
-	void toolsRegisterWithTheirTierTabAndRepairMaterial() {
+	@TestFactory
+	List<DynamicTest> toolsRegisterWithTheirTierTabAndRepairMaterial() {
 		// id, durability, efficiency, attack damage, harvest level, enchantability, repair item ("-": the empty ingredient)
 		String[] tools = {"brontiumhoe 352 9 0 1 11 brontium", "creeperhoe 856 4 3 1 2 -", "curserhoe 2000 4 3 1 2 -", "ferziumhoe 258 4 3 1 2 -",
 				"merthiumhoe 276 4 3 1 2 -", "mycenanhoe 236 6 -1 1 2 mycenanalloy", "silverhoe 700 4 3 1 2 -", "unholyhoe 452 4 3 1 2 -",
@@ -98,30 +103,38 @@
 		// Columns map to v[0]..v[6]; for "vamitepickaxe 209 18 0.5 2 6 vamiteingot" the expected
 		// values are durability 209, efficiency 18.0f, attack 0.5f, harvest level 2,
 		// enchantability 6, and only vamiteingot repairs it.
+		List<DynamicTest> tests = new ArrayList<>();
 		for (String row : tools) {
 			String[] v = row.split(" ");
-			Item item = item(v[0]);
-			// Every listed id must be a TieredItem, or the cast throws before any assertion runs.
-			IItemTier tier = ((TieredItem) item).func_200891_e();
-			// Only silversword is expected in the swords tab; every other row must sit in the
-			// tools tab.
-			assertSame(v[0].equals("silversword") ? TabmoddedswordsItemGroup.tab : TabmoddedtoolsItemGroup.tab, item.func_77640_w(), v[0]);
-			// Durability is read from a fresh ItemStack rather than from the tier, so it checks
-			// what a stack actually reports.
-			assertEquals(Integer.parseInt(v[1]), new ItemStack(item).func_77958_k(), v[0]);
-			// Compared as exact floats; table values such as 0.5 and -1 are exact in binary, so no
-			// tolerance is needed.
-			assertEquals(Float.parseFloat(v[2]), tier.func_200928_b(), v[0]);
-			assertEquals(Float.parseFloat(v[3]), tier.func_200929_c(), v[0]);
-			assertEquals(Integer.parseInt(v[4]), tier.func_200925_d(), v[0]);
-			assertEquals(Integer.parseInt(v[5]), item.func_77619_b(), v[0]);
-			// "-" becomes null, meaning none of the six candidates may repair the tool.
-			assertRepairedOnlyBy(item, v[6].equals("-") ? null : item(v[6]));
+			tests.add(dynamicTest(v[0], () -> {
+				// A row with a missing or extra column is reported by its own text rather than as
+				// an index error or a silently ignored field.
+				assertEquals(7, v.length, row);
+				Item item = item(v[0]);
+				// Every listed id must be a TieredItem, or the cast throws and fails this row
+				// before its tier assertions run.
+				IItemTier tier = ((TieredItem) item).func_200891_e();
+				// Only silversword is expected in the swords tab; every other row must sit in the
+				// tools tab.
+				assertSame(v[0].equals("silversword") ? TabmoddedswordsItemGroup.tab : TabmoddedtoolsItemGroup.tab, item.func_77640_w(), v[0]);
+				// Durability is read from a fresh ItemStack rather than from the tier, so it checks
+				// what a stack actually reports.
+				assertEquals(Integer.parseInt(v[1]), new ItemStack(item).func_77958_k(), v[0]);
+				// Compared as exact floats; table values such as 0.5 and -1 are exact in binary, so
+				// no tolerance is needed.
+				assertEquals(Float.parseFloat(v[2]), tier.func_200928_b(), v[0]);
+				assertEquals(Float.parseFloat(v[3]), tier.func_200929_c(), v[0]);
+				assertEquals(Integer.parseInt(v[4]), tier.func_200925_d(), v[0]);
+				assertEquals(Integer.parseInt(v[5]), item.func_77619_b(), v[0]);
+				// "-" becomes null, meaning none of the six candidates may repair the tool.
+				assertRepairedOnlyBy(item, v[6].equals("-") ? null : item(v[6]));
+			}));
 		}
-	}
-
-	@Test
-	void armourPiecesRegisterWithTheirMaterialAndTexture() {
+		return tests;
+	}
+
+	@TestFactory
+	List<DynamicTest> armourPiecesRegisterWithTheirMaterialAndTexture() {
 		// set, durability factor, protection feet/legs/chest/head, enchantability, toughness, texture name
 		String[] sets = {"creeperarmor 31 3,9,7,4 3 5 infestedcreeper_hide", "ferziumarmor 18 3,5,7,2 6 0.9 ferzium",
 				"silverarmor 30 3,7,5,2 9 1.1 silver_armor", "unholyarmor 213 3,5,7,3 2 1.9 unholy_armor", "vanadiumarmor 48 5,8,10,6 9 3 vanadium"};
@@ -130,33 +143,44 @@
 		String[] pieces = {"boots", "leggings", "chestplate", "helmet"};
 		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 		int[] baseDurability = {13, 15, 16, 11};
+		List<DynamicTest> tests = new ArrayList<>();
 		for (String row : sets) {
 			String[] v = row.split(" ");
-			String[] protection = v[2].split(",");
-			for (int i = 0; i < 4; i++) {
-				ArmorItem piece = (ArmorItem) item(v[0] + "_" + pieces[i]);
-				IArmorMaterial material = piece.func_200880_d();
-				String name = piece.getRegistryName().toString();
-				assertSame(TabmoddedarmorItemGroup.tab, piece.func_77640_w(), name);
-				assertEquals(slots[i], piece.func_185083_B_(), name);
-				// Expected durability is the slot's base times the set's factor, e.g. ferziumarmor
-				// chestplate 16 × 18 = 288 and unholyarmor boots 13 × 213 = 2769.
-				assertEquals(baseDurability[i] * Integer.parseInt(v[1]), new ItemStack(piece).func_77958_k(), name);
-				assertEquals(Integer.parseInt(protection[i]), piece.func_200881_e(), name);
-				assertEquals(Integer.parseInt(v[3]), piece.func_77619_b(), name);
-				// v[4] is the toughness column, parsed as a float.
-				assertEquals(Float.parseFloat(v[4]), piece.func_226466_e_(), name);
-				// All five sets expect func_200899_b of their material to be null, unlike the
-				// monocle.
-				assertNull(material.func_200899_b(), name);
-				// No armour piece may accept any candidate, gold included.
-				assertRepairedOnlyBy(piece, null);
-				// Only leggings (i == 1) use layer 2; e.g. silverarmor leggings expect
-				// minecraft_worlds:textures/models/armor/silver_armor__layer_2.png.
-				assertEquals("minecraft_worlds:textures/models/armor/" + v[5] + "__layer_" + (i == 1 ? 2 : 1) + ".png",
-						piece.getArmorTexture(new ItemStack(piece), null, slots[i], null), name);
+			// One dynamic test per piece, named like ferziumarmor_chestplate; i is copied so the
+			// executable can capture it.
+			for (int p = 0; p < 4; p++) {
+				int i = p;
+				tests.add(dynamicTest(v[0] + "_" + pieces[i], () -> {
+					// The row and its protection column are checked for shape before anything is
+					// read from them, and reported by the row's text.
+					assertEquals(6, v.length, row);
+					String[] protection = v[2].split(",");
+					assertEquals(4, protection.length, row);
+					ArmorItem piece = (ArmorItem) item(v[0] + "_" + pieces[i]);
+					IArmorMaterial material = piece.func_200880_d();
+					String name = piece.getRegistryName().toString();
+					assertSame(TabmoddedarmorItemGroup.tab, piece.func_77640_w(), name);
+					assertEquals(slots[i], piece.func_185083_B_(), name);
+					// Expected durability is the slot's base times the set's factor, e.g.
+					// ferziumarmor chestplate 16 × 18 = 288 and unholyarmor boots 13 × 213 = 2769.
+					assertEquals(baseDurability[i] * Integer.parseInt(v[1]), new ItemStack(piece).func_77958_k(), name);
+					assertEquals(Integer.parseInt(protection[i]), piece.func_200881_e(), name);
+					assertEquals(Integer.parseInt(v[3]), piece.func_77619_b(), name);
+					// v[4] is the toughness column, parsed as a float.
+					assertEquals(Float.parseFloat(v[4]), piece.func_226466_e_(), name);
+					// All five sets expect func_200899_b of their material to be null, unlike the
+					// monocle.
+					assertNull(material.func_200899_b(), name);
+					// No armour piece may accept any candidate, gold included.
+					assertRepairedOnlyBy(piece, null);
+					// Only leggings (i == 1) use layer 2; e.g. silverarmor leggings expect
+					// minecraft_worlds:textures/models/armor/silver_armor__layer_2.png.
+					assertEquals("minecraft_worlds:textures/models/armor/" + v[5] + "__layer_" + (i == 1 ? 2 : 1) + ".png",
+							piece.getArmorTexture(new ItemStack(piece), null, slots[i], null), name);
+				}));
 			}
 		}
+		return tests;
 	}
 
 	@Test
@@ -203,36 +227,42 @@
 		assertEquals("The blacksmith's hammer...", tooltip.get(0).getString());
 	}
 
-	@Test
-	void eatingEachFoodRestoresItsHungerAndSaturation() {
+	@TestFactory
+	List<DynamicTest> eatingEachFoodRestoresItsHungerAndSaturation() {
 		// id, hunger, saturation modifier, meat, use duration (0: the inherited one)
 		String[] foods = {"blueberry 1 0.3 false 8", "coldberry 1 0.3 false 8", "strawberry 1 0.3 false 8", "sunberry 1 0.3 false 8",
 				"cookedraidon 8 0.3 true 0", "uncookedraidon 4 0.3 true 0"};
+		List<DynamicTest> tests = new ArrayList<>();
 		for (String row : foods) {
 			String[] v = row.split(" ");
-			Item food = item(v[0]);
-			// A stack of two, so after eating one must remain (checked through func_190916_E).
-			ItemStack stack = new ItemStack(food, 2);
-			PlayerEntity player = new PlayerEntity(null, "eater");
-			// Food level set to 10 so that adding up to 8 hunger stays within range; saturation is
-			// captured after this and before eating.
-			player.func_71024_bL().func_75114_a(10);
-			float saturation = player.func_71024_bL().func_75115_e();
-			ItemStack left = food.func_77654_b(stack, null, player);
-			int hunger = Integer.parseInt(v[1]);
-			// Food rises by the hunger column: e.g. cookedraidon takes 10 to 18.
-			assertEquals(10 + hunger, player.func_71024_bL().func_75116_a(), v[0]);
-			// Saturation grows by hunger × modifier × 2, e.g. cookedraidon 8 × 0.3 × 2 = 4.8,
-			// compared with a 1e-5 tolerance for float rounding.
-			assertEquals(saturation + hunger * Float.parseFloat(v[2]) * 2, player.func_71024_bL().func_75115_e(), 1e-5, v[0]);
-			assertEquals(1, left.func_190916_E(), v[0]);
-			assertEquals(Boolean.parseBoolean(v[3]), food.func_219967_s().func_221467_c(), v[0]);
-			// "0" rows (both raidon foods) skip the duration check.
-			if (!v[4].equals("0"))
-				assertEquals(Integer.parseInt(v[4]), food.func_77626_a(stack), v[0]);
-			assertEquals(UseAction.EAT, food.func_77661_b(stack), v[0]);
-			assertSame(TabmodddedfoodItemGroup.tab, food.func_77640_w(), v[0]);
+			tests.add(dynamicTest(v[0], () -> {
+				// A row with a missing or extra column is reported by its own text.
+				assertEquals(5, v.length, row);
+				Item food = item(v[0]);
+				// A stack of two, so after eating one must remain (checked through func_190916_E).
+				ItemStack stack = new ItemStack(food, 2);
+				PlayerEntity player = new PlayerEntity(null, "eater");
+				// Food level set to 10 so that adding up to 8 hunger stays within range; saturation
+				// is captured after this and before eating.
+				player.func_71024_bL().func_75114_a(10);
+				float saturation = player.func_71024_bL().func_75115_e();
+				ItemStack left = food.func_77654_b(stack, null, player);
+				int hunger = Integer.parseInt(v[1]);
+				// Food rises by the hunger column: e.g. cookedraidon takes 10 to 18.
+				assertEquals(10 + hunger, player.func_71024_bL().func_75116_a(), v[0]);
+				// Saturation grows by hunger × modifier × 2, e.g. cookedraidon 8 × 0.3 × 2 = 4.8,
+				// compared with a 1e-5 tolerance for float rounding.
+				assertEquals(saturation + hunger * Float.parseFloat(v[2]) * 2, player.func_71024_bL().func_75115_e(), 1e-5, v[0]);
+				assertEquals(1, left.func_190916_E(), v[0]);
+				assertEquals(Boolean.parseBoolean(v[3]), food.func_219967_s().func_221467_c(), v[0]);
+				// "0" rows (both raidon foods) skip the duration check.
+				if (!v[4].equals("0"))
+					assertEquals(Integer.parseInt(v[4]), food.func_77626_a(stack), v[0]);
+				assertEquals(UseAction.EAT, food.func_77661_b(stack), v[0]);
+				assertSame(TabmodddedfoodItemGroup.tab, food.func_77640_w(), v[0]);
+			}));
 		}
+		return tests;
 	}
 
 	@Test
